The last known place can be days old, and callers cannot tell the provider how old is too old, so local weather may show a city the user has already left. Let a caller limit the age it accepts, with unchanged results for callers that set no limit.

At present getLastLocation returns whatever place it finds first, regardless of when the place was recorded. If fused is not null, it is returned at once, and the platform's providers are never asked. If the platform branch runs, maxByOrNull picks the newest known place by time, but the newest can still be very old. "Last known" carries no promise about freshness, so the caller needs a way to say what it can use.

I add an optional parameter, maxAgeMillis, whose default Long.MAX_VALUE accepts every age. WeatherPlaceProvider calls getLastLocation() without arguments and returns null when it gets null, so its call still compiles and gets the same place as today. Leaving callers to check the returned Location themselves would not be enough: a stale fused place would already have hidden a fresher one from the platform's providers. The limit therefore has to apply inside the function, to the fused place before it is returned and to the platform places before the newest is chosen.

For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than time against the wall clock, because the wall clock can jump when the user or the network sets it. The final choice among platform places stays by time, so the order is the same as before. The difference is converted to whole milliseconds and compared with <=, so a place exactly at the limit is still accepted. If nothing is recent enough, the result is null, which callers already have to handle.

Take a fused place recorded 259,200,000 ms (three days) ago and a GPS place recorded 600,000 ms (ten minutes) ago. Today the three-day-old place is returned. With a limit of 21,600,000 ms (six hours), the fused place is passed over and the GPS place is returned; with a limit of 60,000 ms, the result is null. Tests should pin down both cases, the exact boundary, and that a call without a limit still returns the old fused place.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,8 +30,12 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The last known place that is at most [maxAgeMillis] old; by default any age will do. A fused
+     * place that is too old gives way to the platform's providers. Null when every known place is too old.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? {
+    suspend fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         if (!hasPermission() || !locationEnabled.isEnabled()) return null
         // The check throws where the app's Play services declaration cannot be read: no Play services then.
         val playServices = try {
@@ -44,15 +49,21 @@
                     continuation.resume(if (it.isSuccessful) it.result else null)
                 }
             }
-            if (fused != null) return fused
+            if (fused != null && fused.ageMillis() <= maxAgeMillis) return fused
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.ageMillis() <= maxAgeMillis }
             .maxByOrNull { it.time }
     }
 
+    // Measured on the clock since boot: the wall clock can be set while a place is stored.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
